Every typed getter in the preferences helper throws ClassCastException when the stored value has a different type from the one asked for. A page index once saved as a long, or a brightness saved as text, is enough to crash the screen that reads it at startup. The helper should tolerate such mismatches. When a sensible conversion exists, such as a whole number read as a float, an in-range long read as an int, parsable text read as a number or boolean, or a number read as text, it should return the converted value. Otherwise it should return the caller's default. Values whose stored type already matches must behave exactly as today.

Each getter opens the single shared preferences file through getSharePrefer and hands the key and default straight to the platform method: getFloat, getBoolean, getInt, getLong or getString. The platform returns the default only when the key is absent. When the key is present but holds a different type, the platform casts and throws ClassCastException. The comment above getSharePrefer says so, so the behaviour is documented, not accidental. It is still a poor contract for a helper whose whole job is to hide the editor and the typing from callers.

All keys share one namespace, and values persist across app versions, so a mismatch is easy to reach. One build writes a key with setLong and a later one reads it with getInt. Or a value gets written as a string by some path and read back as a float. Brightness is read with getFloat at activity start, and the reading page index is read with getInt while the Quran screen opens. A mismatch there crashes the screen, and it keeps crashing on every launch because the bad value stays committed. The caller gets no chance to recover short of wrapping every call in its own try block, which nobody does.

I want each getter to keep its fast path unchanged and handle the mismatch inside the helper. So each getter tries the platform call first and catches only ClassCastException. In the catch it reads the raw stored object with pre.getAll().get(key) and converts it where the conversion is meaningful. Otherwise it returns the caller's default. Catching only that exception keeps every other outcome identical. A matching type returns what it returns today, and an absent key still returns the default without ever reaching getAll.

I also considered type-checking getAll() up front in every call. That costs a map copy on every read, including the overwhelmingly common case where the types match. Another option is an extra set of lenient getter methods beside the strict ones, but the strict ones would still crash every existing caller, which defeats the point. Converting only in the failure path keeps the common case as cheap as it is now and fixes all callers at once without touching their code.

The conversions need to be conservative so that a wrong type never quietly yields a misleading value.
- getFloat accepts an Integer or Long through floatValue, and a String through Float.parseFloat after trimming.
- getInt accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and a String through Integer.parseInt. A float is deliberately not truncated to an int, so a stored 0.3f falls back to the default rather than silently becoming 0.
- getLong accepts an Integer by widening and a String through Long.parseLong.
- getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. It does not use Boolean.parseBoolean, because that would turn any garbage into false.
- getString turns a Number or Boolean into its String.valueOf form. A string set stays unconvertible and gives the default.
Any NumberFormatException from parsing is swallowed and the default returned, since that is exactly the "no sensible conversion" case.

Some examples. Suppose "key_page_index" holds the long 42. Today getInt(this, "key_page_index", paths.length - 1) throws. With the new lines it returns 42. If that long is 3000000000, it lies outside int range, so the caller's paths.length - 1 comes back. Suppose "quran_setting_brightness" holds the string " 0.3 ". Today getFloat throws. Afterwards it returns 0.3f. If the same key holds the float 0.3f, the try path returns 0.3f before and after. If getString is asked for that key, it now gets "0.3" instead of an exception.

Other parts of the file have to follow. The getSharePrefer comment claims a mismatched getter throws, and that becomes false, so I rewrite it to describe the conversion rules and the fallback to the default. The file header only says getters return the default when the key is absent, which stays true, so it can remain. The setters are untouched: they still commit synchronously and still write the platform's own types, so nothing about the stored file format changes. Stored values are never rewritten on read either, so a mismatched entry stays as it is until a setter overwrites it.

One edge case is the key vanishing between the failed platform call and getAll, for example through a concurrent write from another thread. Then raw is null, and none of the instanceof checks match, so the default comes back, which is the right answer for an absent key. NaN or infinity strings parse as floats. That is the literal stored content, so I leave it alone rather than adding value judgements the file never made.

A test should pin down both sides. Matching types must still round-trip exactly, as the brightness test that sets 0.3f already relies on. Each mismatch conversion should give its converted value, including the int range boundary for longs, and each unconvertible case, such as a float read as int, a non-numeric string read as float, or "yes" read as boolean, should return the supplied default instead of throwing.

@@ -14,7 +14,10 @@
 
     /**
      * Every helper below resolves this same file name, so all keys share one namespace. A getter
-     * whose type differs from the stored value's type throws ClassCastException.
+     * that finds a value stored under another type converts it when a sensible conversion exists
+     * (an int or long to float, an in-range long to int, an int to long, parsable text to the
+     * asked number or boolean, a number or boolean to text) and otherwise returns the caller's
+     * default instead of throwing ClassCastException.
      */
     public static SharedPreferences getSharePrefer(Context ctx) {
         return ctx.getSharedPreferences("englishqurankingfahad8", Context.MODE_PRIVATE);
@@ -37,13 +40,38 @@
 
     public static float getFloat(Context ctx, String key, float defVal) {
         SharedPreferences pre = getSharePrefer(ctx);
-        return pre.getFloat(key, defVal);
+        try {
+            return pre.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            Object raw = pre.getAll().get(key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defVal;
+        }
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean def) {
 
         SharedPreferences pre = getSharePrefer(ctx);
-        return pre.getBoolean(key, def);
+        try {
+            return pre.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = pre.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return "true".equalsIgnoreCase(text);
+                }
+            }
+            return def;
+        }
     }
 
     public static void setInt(Context ctx, String key, int val) {
@@ -55,7 +83,23 @@
 
     public static int getInt(Context ctx, String key, int defVal) {
         SharedPreferences pre = getSharePrefer(ctx);
-        return pre.getInt(key, defVal);
+        try {
+            return pre.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object raw = pre.getAll().get(key);
+            if (raw instanceof Long) {
+                long v = (Long) raw;
+                if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                    return (int) v;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defVal;
+        }
     }
 
     public static void setLong(Context ctx, String key, long val) {
@@ -67,7 +111,21 @@
 
     public static long getLong(Context ctx, String key, long defVal) {
         SharedPreferences pre = getSharePrefer(ctx);
-        return pre.getLong(key, defVal);
+        try {
+            return pre.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object raw = pre.getAll().get(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defVal;
+        }
     }
 
 
@@ -80,7 +138,15 @@
 
     public static String getString(Context ctx, String key, String defValue) {
         SharedPreferences pre = getSharePrefer(ctx);
-        return pre.getString(key, defValue);
+        try {
+            return pre.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pre.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
 }
